When a custom EQ slot is restored, the app ignores the centre frequencies stored with it. Saving a custom slot records the per-device frequency list next to the gains. Restoring it, though, always sends the built-in default frequencies with the saved gains. If a slot was saved with its own band frequencies, the headset ends up with the right gains on the wrong bands.

Restoring a custom slot should send back the frequencies that were saved with it. When the saved frequencies are missing or unusable, it should fall back to the defaults. The number of bands sent to the device must not change.

Today `saveEqData` copies both arrays it is given into the row: `freq` goes into `setFreq` as a list of integers, and `gains` goes into `setGain`. `setEqCustom` reads that row back on the worker thread but only looks at `getGain()`. It always calls `setEq` with `EqConstant.DEFAULT_FREQ` as the band frequencies. The saved frequency list is written and never read. The stored data and the restore path therefore disagree whenever a caller saved non-default frequencies.

The fix belongs in `setEqCustom`. That is the only place a saved slot becomes a device command. `saveEqData` already stores what is needed, so neither the stored format nor the save path has to change. `setEq`, `setEqPreset` and `getEqInfo` stay as they are. Presets keep `DEFAULT_FREQ`, which is correct for them.

The main decision is how far to trust the saved list. I could send whatever list length was saved, but the device has been receiving exactly `DEFAULT_FREQ.length` bands from every path so far. The gain array in `setEqCustom` is also sized to that count. Changing the band count from a stored row is a protocol change I don't want. So the saved frequencies are used only when the list has exactly `DEFAULT_FREQ.length` entries and every entry is a positive number. Otherwise the whole list is dropped and `DEFAULT_FREQ` is sent, as today. I prefer dropping the list over mixing saved and default entries: half of one layout plus half of another is not a layout anyone chose.

The gains keep their current rule. The array starts at 0 for every band, saved gains fill it up to the shorter of the two lengths, and extras are ignored. Because the band count is still `DEFAULT_FREQ.length` in every case, the existing comment about ten bands and eight saved gains stays accurate. It moves to the helper that now builds the gain array. I keep the plain unboxing of each saved gain as it was, so behaviour for a list with null entries doesn't change.

To keep `setEqCustom` short I pull the two conversions into private static helpers: one turns the saved frequency list into an `int[]`, the other turns the saved gain list into a `float[]` of a given band count. The entity read stays on the handler thread, and the MAC is still taken on the calling thread before posting. The ordering guarantees described in the file header therefore still hold. The entity's frequency getter is probably `getFreq()`, matching the `setFreq` used in `saveEqData` and the existing `getGain()`/`setGain` pair. That has to be checked against the entity class.

Example one: a row for the current MAC whose frequency list has `DEFAULT_FREQ.length` positive values that differ from the defaults, with a full gain list. Today the device gets `DEFAULT_FREQ` with those gains. With the change it gets the saved frequencies with those gains. Example two: a row whose frequency list is shorter than `DEFAULT_FREQ`, or contains a 0. Today and afterwards the device gets `DEFAULT_FREQ`, and the gains are padded with zeros or cut as before. With no row at all, both versions send `DEFAULT_FREQ` and all-zero gains.

What callers see: `EqViewModel` keeps calling `setEqCustom(modeIndex)` through `EqModel` with no signature change. The listener still gets `CommonEqInfo(modeIndex, gains)` from `setEq`'s success callback. Frequencies were never part of that report and still aren't. The only observable difference is the frequency array carried by the `EqInfo` sent to the device when a valid saved list exists.

The comments need mending. The file header says `setEqCustom` loads saved gains, and the class Javadoc says only gains are kept per device; both should mention frequencies. The method Javadoc currently says only that missing gains become 0. It should also say that invalid frequencies fall back to the defaults.

A test should pin down three cases. A saved list of the right length with positive values is sent as is. A list of the wrong length falls back to `DEFAULT_FREQ`. A list of the right length containing a zero or negative value also falls back. The test should also confirm that the gain array length always equals the frequency array length that is sent.

@@ -2,9 +2,9 @@
  * Sends EQ settings to the current device through RCSPController and stores custom gains in a Room
  * database that is only touched on a private HandlerThread. Database reads and writes are posted
  * to that thread's handler, so they run in order after the constructor's build step. setEqCustom
- * loads saved gains there and then calls setEq. Each successful read or write reports the
- * resulting mode and gains to the single listener. onClean drops the listener, closes the database
- * on the worker and ends the thread.
+ * loads saved centre frequencies and gains there and then calls setEq. Each successful read or
+ * write reports the resulting mode and gains to the single listener. onClean drops the listener,
+ * closes the database on the worker and ends the thread.
  */
 package com.zenvolia.audio.model;
 
@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * EQ：预设和自定义（6、7）发送给耳机，自定义增益按设备保存在数据库（eq_info）
+ * EQ：预设和自定义（6、7）发送给耳机，自定义频点和增益按设备保存在数据库（eq_info）
  */
 public class EqModelImpl implements EqModel {
     private static final String TAG = "EqModelImpl";
@@ -120,23 +120,18 @@
     }
 
     /**
-     * 读取保存的自定义增益（没有时全为 0）发送给耳机
+     * 读取保存的自定义频点和增益发送给耳机（没有增益时全为 0，频点无效时用默认频点）
      */
     @Override
     public void setEqCustom(int modeIndex) {
         String mac = DeviceManager.getInstance().getCurrentMac();
         handler.post(() -> {
-            // Gains start at 0 for every band. With 10 bands and 8 saved gains, the last two stay
-            // 0, and saved gains past the band count are ignored.
-            float[] gains = new float[EqConstant.DEFAULT_FREQ.length];
             EqInfoEntity entity = database.eqInfoDao().getEqInfo(mac, modeIndex);
-            if (entity != null && entity.getGain() != null) {
-                List<Float> gainList = entity.getGain();
-                for (int i = 0; i < gains.length && i < gainList.size(); i++) {
-                    gains[i] = gainList.get(i);
-                }
-            }
-            setEq(modeIndex, EqConstant.DEFAULT_FREQ, gains);
+            List<Integer> freqList = entity == null ? null : entity.getFreq();
+            List<Float> gainList = entity == null ? null : entity.getGain();
+            int[] freq = toSavedFreq(freqList);
+            float[] gains = toSavedGains(gainList, freq.length);
+            setEq(modeIndex, freq, gains);
         });
     }
 
@@ -156,6 +151,40 @@
         handlerThread.quitSafely();
     }
 
+    /**
+     * Uses the saved centre frequencies only when there is exactly one positive value per default
+     * band. Otherwise DEFAULT_FREQ is used, so the device always gets the same number of bands.
+     */
+    private static int[] toSavedFreq(List<Integer> freqList) {
+        if (freqList == null || freqList.size() != EqConstant.DEFAULT_FREQ.length) {
+            return EqConstant.DEFAULT_FREQ;
+        }
+        int[] freq = new int[freqList.size()];
+        for (int i = 0; i < freq.length; i++) {
+            Integer f = freqList.get(i);
+            if (f == null || f <= 0) {
+                return EqConstant.DEFAULT_FREQ;
+            }
+            freq[i] = f;
+        }
+        return freq;
+    }
+
+    /**
+     * Gains start at 0 for every band. With 10 bands and 8 saved gains, the last two stay 0, and
+     * saved gains past the band count are ignored.
+     */
+    private static float[] toSavedGains(List<Float> gainList, int bandCount) {
+        float[] gains = new float[bandCount];
+        if (gainList == null) {
+            return gains;
+        }
+        for (int i = 0; i < gains.length && i < gainList.size(); i++) {
+            gains[i] = gainList.get(i);
+        }
+        return gains;
+    }
+
     private void notifyEqInfo(CommonEqInfo eqInfo) {
         if (eqInfoListener == null) return;
         eqInfoListener.onEqInfo(eqInfo);
